The live ranking tests share one server's data, and most of what a test adds stays there for the tests that run later. Only the second-page case cleans up, and even it takes back its gifts but leaves its 22 users behind. What a ranking holds therefore depends on which tests ran before. Every test should start from the same server data, whatever the order and even after a failure. With that settled, the second-page case should also check exactly how many givers are ranked and who holds place 21.

The server is started once for the whole class, and the tests write straight into the JSON it answers from. The class comment admits the consequence: gifts one test adds stay for later tests, and only the second-page case removes its own. That is a fault in the tests' logic and not just a quirk, because the rankings are computed from exactly those gifts. A case that opens a ranking is checking its own gifts plus whatever happened to be left over.

The daily sender list shows it best. The ranking page's first case expects "1 Tomas Reyes 540;2 Mira Stone 70;", so its gifts put two senders into today's ranking, and nothing takes them out afterwards. The second-page case adds 22 givers dated now, with 900 - i diamonds each, so 900 down to 879. Run alone, its sender list holds 22 rows. Run after the first case, it holds 24, with the 540 and the 70 trailing behind the givers.

The present check does not notice, because it only asks that the row at position 20 has place "21", and that is true for both 22 and 24 rows. The case is thus weaker than it looks: it cannot state how long the list is, since that number is not fixed. It also says nothing about whose row it bound. A second page that repeated the first page's givers while numbering on from 21 would pass.

The cleanup in that case is incomplete as well. Its finally block shrinks the gifts to the count taken at the start, but the comment inside it says outright that the added users stay in the data. So even the one careful test leaves 22 extra users behind. They have no gifts any more, so they probably do not show up in a ranking, but they are still state that a later test did not ask for.

I want the cleanup to belong to the class and not to one case. Before each test I note the sizes of the gifts and users arrays, and after each test I cut both back to those sizes. Everything the tests add is appended, so removing from the end takes out exactly the additions and leaves the server's initial entries in their original order. JUnit runs an @After method even when the test body throws, so this gives the same guarantee as the finally block, for every case.

One alternative is to copy the try and finally into the other cases. That repeats the bookkeeping and relies on the next person remembering it. Another is to start a fresh server per test. That would isolate everything, but it changes the lifecycle around the address property and starts a server for each case, which is more than this problem needs. Fixing the order of the tests would only hide the dependence, and running a single case would still see different data from a full run.

The counts have to be instance fields set before each test, not values taken once when the server starts. Either would work while all tests clean up, but per-test counts match what is promised: the data after a test equals the data before it. The server itself stays static and shared, and its start and stop do not change. The arrays are fetched from server.data() each time, so no stale reference is kept between cases.

With isolation in place the second-page case can say what it means. Once the loop has asked for more rows, I expect exactly 22 in the adapter. At position 20 I keep the place check for "21" and add the name, which has to be "Giver 20": the givers are numbered from 0 in falling order of diamonds, so index 20 with its 880 diamonds is the twenty-first. Under the present lines that name is never looked at; under the new ones a repeated first page fails on it.

The count also improves how a failure reads. If the second page never arrives, the waiting loop ends after its 50 turns with at most 20 rows, and today the test goes on to bind position 20, which then most likely fails with an exception from inside the adapter. With the count checked first, it stops on a plain expected 22 but was 20. The loop itself stays as it is, because it already waits for the list to grow past the first page.

I should consider whether any case secretly needs the leftovers. The daily expectations in the first case name only their own two rows on each side, so they want a clean list. Its comment mentions the long ranking's older gifts as something that could still be lying around; with cleanup after every test they never are, so the comment has to speak only of the data file's gifts. The class comment's sentence about gifts staying becomes false too and needs rewriting. The case that opens the rules dialog probably does not depend on ranked rows, but it is worth running on its own to confirm that.

One limit remains. Cutting arrays back by size assumes that nothing reorders them or removes initial entries during a test. The tests only append; the server probably only reads these two arrays for rankings, and that should be checked. A page left open could in principle still be asking while entries are being removed, but the existing finally block already removes gifts while its page is open, so this is no new kind of risk.

What the tests should pin down is the independence itself. The ranking cases ought to pass singly and in any order, with the same numbers each time. In particular the second-page case must see 22 givers whether or not the two senders with 540 and 70 were added earlier. No existing check is dropped or relaxed: the place "21" stays, and the count and the name come on top of it.

@@ -3,8 +3,8 @@
  * AppConfig setting property, add gifts to the server's JSON data, and then open the ranking page
  * and the finished-live contributor page. rows() waits for a list's adapter to fill, lays the list
  * out at a fixed size and joins each visible row's place, name and score. swipesBack() feeds a
- * left-edge drag to a page's content view. All tests share the server's data, so gifts one test
- * adds stay for later tests; only the second-page case removes its gifts again.
+ * left-edge drag to a page's content view. All tests share the server's data, but the gifts and
+ * users that a test adds are taken out again after it, so every test starts from the same data.
  */
 package com.lorrenia.livelib.rank;
 
@@ -34,7 +34,9 @@
 
 import localserver.AppServer;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,6 +73,30 @@
         // The property is cleared before the server stops.
         System.clearProperty(AppConfig.SERVER_SETTING);
         server.stop();
+    }
+
+    /** How many gifts and users the server's data held before the running test. */
+    private int giftsBefore;
+    private int usersBefore;
+
+    @Before
+    public void countServerData() {
+        giftsBefore = server.data().getAsJsonObject("live").getAsJsonArray("gifts").size();
+        usersBefore = server.data().getAsJsonArray("users").size();
+    }
+
+    /** Takes the running test's gifts and users out again, also when the test failed. */
+    @After
+    public void restoreServerData() {
+        cutBack(server.data().getAsJsonObject("live").getAsJsonArray("gifts"), giftsBefore);
+        cutBack(server.data().getAsJsonArray("users"), usersBefore);
+    }
+
+    /** Removes entries from the end, where the tests add theirs, until size are left. */
+    private static void cutBack(JsonArray entries, int size) {
+        while (entries.size() > size) {
+            entries.remove(entries.size() - 1);
+        }
     }
 
     /**
@@ -144,7 +170,7 @@
         // each is the list that rows() reads.
         Fragment received = page.getSupportFragmentManager().getFragments().get(0);
         Fragment sent = page.getSupportFragmentManager().getFragments().get(1);
-        // Daily pages: the older gifts (data.json's, the long ranking's) count in no period here.
+        // Daily pages: the older gifts of data.json count in no period here.
         assertEquals("1 Lina Park 570;2 Mira Stone 40;", rows(received.getChildFragmentManager().getFragments().get(0)));
         assertEquals("1 Tomas Reyes 540;2 Mira Stone 70;", rows(sent.getChildFragmentManager().getFragments().get(0)));
     }
@@ -210,10 +236,6 @@
 
     @Test
     public void aRankingsSecondPageGoesOnWithItsPlaces() {
-        JsonArray gifts = server.data().getAsJsonObject("live").getAsJsonArray("gifts");
-        // The gift count from before this test, so the finally block can remove exactly the gifts
-        // added here.
-        int before = gifts.size();
         for (int i = 0; i < 22; i++) {
             JsonObject user = new JsonObject();
             user.addProperty("id", "6" + i);
@@ -223,33 +245,27 @@
             // 20-row page.
             gift("6" + i, "1003", 900 - i, System.currentTimeMillis() / 1000);
         }
-        try {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveRankingActivity.class).putExtra("user_id", "1003");
-            FragmentActivity page = Robolectric.buildActivity(LiveRankingActivity.class, intent).setup().get();
-            StartRunner.settle(500);
-            // The second top-level fragment's first child, the same sender list the first test
-            // reads.
-            Fragment list = page.getSupportFragmentManager().getFragments().get(1).getChildFragmentManager().getFragments().get(0);
-            RecyclerView view = list.requireView().findViewById(R.id.live_rank_list);
-            rows(list);
-            for (int wait = 0; wait < 50 && view.getAdapter().getItemCount() <= 20; wait++) {
-                ((RankView) list).loadMoreIfAtEnd();
-                StartRunner.settle(100);
-            }
-            RecyclerView.Adapter adapter = view.getAdapter();
-            // Binds position 20 directly instead of scrolling; "21" shows that places go on from
-            // the first page instead of restarting at 1.
-            RecyclerView.ViewHolder row = adapter.createViewHolder(view, adapter.getItemViewType(20));
-            adapter.bindViewHolder(row, 20);
-            assertEquals("21", ((TextView) row.itemView.findViewById(R.id.live_rank_place)).getText().toString());
-        } finally {
-            // today's givers would change the other cases' daily rows
-            while (gifts.size() > before) {
-                // Removes from the end back to the earlier count; the added users stay in the
-                // data.
-                gifts.remove(gifts.size() - 1);
-            }
-        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveRankingActivity.class).putExtra("user_id", "1003");
+        FragmentActivity page = Robolectric.buildActivity(LiveRankingActivity.class, intent).setup().get();
+        StartRunner.settle(500);
+        // The second top-level fragment's first child, the same sender list the first test
+        // reads.
+        Fragment list = page.getSupportFragmentManager().getFragments().get(1).getChildFragmentManager().getFragments().get(0);
+        RecyclerView view = list.requireView().findViewById(R.id.live_rank_list);
+        rows(list);
+        for (int wait = 0; wait < 50 && view.getAdapter().getItemCount() <= 20; wait++) {
+            ((RankView) list).loadMoreIfAtEnd();
+            StartRunner.settle(100);
+        }
+        RecyclerView.Adapter adapter = view.getAdapter();
+        // Only this test's givers are ranked today, whichever tests ran before it.
+        assertEquals(22, adapter.getItemCount());
+        // Binds position 20 directly instead of scrolling; "21" shows that places go on from
+        // the first page instead of restarting at 1, and the name that the givers go on too.
+        RecyclerView.ViewHolder row = adapter.createViewHolder(view, adapter.getItemViewType(20));
+        adapter.bindViewHolder(row, 20);
+        assertEquals("21", ((TextView) row.itemView.findViewById(R.id.live_rank_place)).getText().toString());
+        assertEquals("Giver 20", ((TextView) row.itemView.findViewById(R.id.live_rank_name)).getText().toString());
     }
 
     @Test
